SwipyRefreshLayout works out the same things twice. The intercept handler and the touch handler each keep their own copy of the drag bookkeeping, with small differences that are easy to miss, and the spinner's position is spelled out once when it is added and again when refreshing is switched, with a special case for when it has no layout params yet. Each of these rules should live in one place, so a later change to pulling or to spinner placement cannot reach only half of the class. Pulling, refreshing, listener calls and spinner position must stay exactly as they are.

There are two separate duplications in this class. One is in the touch handling, where onInterceptTouchEvent and onTouchEvent each switch over the same actions and write the same two fields, mDownY and mDragDirection. The other is in the spinner placement, where onFinishInflate builds layout params with a bottom gravity and setRefreshing later recomputes the gravity from mDirection. Both work today, so the aim is one home for each rule and no difference in what a user or a caller sees.

The spinner is the simpler half. In setRefreshing the layout params are fetched, checked for null and only then given a gravity, because mProgress has none until onFinishInflate adds it. That null branch exists purely because the params arrive late. If the constructor gives the spinner its params, the question never comes up, and addView with a single argument uses the params the view already carries. The explicit params in onFinishInflate then have no job left.

So I want one method, placeSpinner, that derives the gravity from mDirection and sets fresh params of wrap-content size. The constructor calls it once and setRefreshing calls it each time. In the constructor mDirection holds its initial BOTTOM, since field initializers run before the constructor body, so the spinner starts with the same horizontally centred bottom gravity that onFinishInflate spells out now.

I considered keeping the existing params object and only changing its gravity, as setRefreshing does today. That would still need a first creation somewhere, and so two pieces of code that must agree. Building a new object when refreshing is switched costs next to nothing and keeps the width, height and gravity in one expression. The present params carry nothing beyond those three values, so replacing the object loses no margin or other setting.

Take setRefreshing(true) called before inflation has finished. Today the params are null, the gravity is skipped, the visibility changes, and onFinishInflate later adds the spinner at the bottom. With the new code the params already exist, placeSpinner writes the bottom gravity again, and the later addView keeps it. After a pull from TOP, mDirection is TOP and both versions give a top gravity, because the direction is stored before setRefreshing runs.

The touch half needs more care, because the two switches are not quite the same. On a down, the intercept handler stores the y position and clears mDragDirection, while the touch handler stores the y position and leaves mDragDirection alone. On a move, the intercept handler assigns whatever dragDirection returns, while the touch handler asks only if nothing is claimed yet. On an up or a cancel both clear the claim. These differences are what a careless merge would lose.

All of them come down to one input, namely which edge counts as already claimed when the event arrives. For interception the answer is always none, and for the touch handler it is the current mDragDirection. So trackDrag takes the event and a claimed edge. A down stores the position and sets mDragDirection to the claimed edge, a move keeps the claimed edge or asks dragDirection, and an up or a cancel clears it. Passing null gives the interception rules, and passing the field gives the touch rules.

A plainer merge would clear on every down and keep any existing claim on every move, with no second parameter. I don't want that, because it shifts behaviour in a corner. If setRefreshing(true) arrives from elsewhere in the middle of a claimed drag, the touch handler returns early and the claim stays in the field. Should a later gesture reach the intercept handler with a move after refreshing ends, today's code judges that move again, whereas the plain merge would trust the old claim. Passing null keeps today's answer.

The return value matters as well. The touch handler returns true for down, move, up and cancel, and false for any other action, such as a second finger going down. trackDrag reports the same split, so onTouchEvent can simply return it. The intercept handler ignores that result and goes on returning whether mDragDirection is set. For those other actions trackDrag leaves both fields untouched, as the two switches do now.

Release is the one step that belongs to the touch handler alone, so it stays there. The order is important: an up clears mDragDirection, so the claimed edge has to be read into a local before the event is tracked. The distance can still be measured afterwards, because only a down writes mDownY. By the time the listener runs, the claim is cleared, mDirection holds the pulled edge and mRefreshing is true, which is the order the present code has.

With numbers at density 2, the trigger is 128 px. Suppose the finger goes down at y = 500, a move claims BOTTOM, and the finger lifts at y = 400. The distance is -100, so today the claim is cleared, nothing refreshes and the handler returns true. Under the new code the local holds BOTTOM, trackDrag clears the field and returns true, 100 is below 128, and again nothing refreshes.

If the same finger lifts at y = 360, the distance is -140 and the comparison passes in both versions. mDirection becomes BOTTOM, the spinner is shown at the bottom and the listener gets BOTTOM once. A cancel at that same point clears the claim and starts nothing, since the refresh condition asks for an up specifically. A lift with no claimed edge does nothing however far the finger has travelled, because the local is null.

I'm leaving the guards at the top of the two handlers separate. They look alike, but the intercept handler also gives up when getTarget finds nothing, and the touch handler doesn't check that. Folding them together would change when the view accepts a touch, which is a different decision from this one. The public methods keep their signatures. BasePlaylistFragment switches refreshing on and off and sets a listener through them, and it needs no adjustment.

Tests should pin down the points where a merge could slip. A claimed drag released at -100 must not call the listener and one at -140 must call it once with BOTTOM, a cancel must never refresh, and an action for a second finger must still return false from onTouchEvent. For the spinner, I'd check its gravity after inflation, after setRefreshing(true) with no pull, and after a pull from TOP. A case where refreshing is switched on during a claimed drag would guard the reason for passing the claimed edge in.

@@ -67,6 +67,8 @@
         mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgress.setIndeterminate(true);
         mProgress.setVisibility(View.GONE);
+        // mDirection has its initial BOTTOM here, as field initializers run before this body.
+        placeSpinner();
     }
 
     @Override
@@ -75,8 +77,7 @@
         // skips it by identity, whatever its position.
         super.onFinishInflate();
         // The spinner goes on top of the content.
-        addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        addView(mProgress);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -92,17 +93,20 @@
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        LayoutParams lp = (LayoutParams) mProgress.getLayoutParams();
-        // Layout params are null until onFinishInflate has added the spinner. In that case the
-        // gravity is left alone, but the visibility still changes.
-        if (lp != null) {
-            lp.gravity = Gravity.CENTER_HORIZONTAL
-                    | (mDirection == SwipyRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM);
-            mProgress.setLayoutParams(lp);
-        }
+        placeSpinner();
         mProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         // This keeps the spinner drawn above any child added after inflation.
         mProgress.bringToFront();
+    }
+
+    /**
+     * Puts the spinner at the edge in mDirection. This also works before the spinner is added,
+     * since addView keeps the layout params a view already has.
+     */
+    private void placeSpinner() {
+        int edge = mDirection == SwipyRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        mProgress.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | edge));
     }
 
     private View getTarget() {
@@ -121,19 +125,8 @@
         if (!isEnabled() || mRefreshing || getTarget() == null) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragDirection = null;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                mDragDirection = dragDirection(ev.getY() - mDownY);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mDragDirection = null;
-                break;
-        }
+        // No earlier claim is passed on, so every move is judged afresh here.
+        trackDrag(ev, null);
         // Returning true makes the framework cancel the child's gesture and send the rest of it to
         // onTouchEvent.
         return mDragDirection != null;
@@ -159,35 +152,40 @@
         if (!isEnabled() || mRefreshing) {
             return false;
         }
+        // Tracking an up clears mDragDirection, so the claimed edge is read first. Passing it on
+        // fixes the direction at the first move that claims one.
+        SwipyRefreshLayoutDirection direction = mDragDirection;
+        boolean handled = trackDrag(ev, direction);
+        // At density 2 the trigger is 128 px: a claimed BOTTOM drag released at dy = -100 does
+        // nothing, while one released at dy = -140 refreshes from BOTTOM.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && direction != null
+                && Math.abs(ev.getY() - mDownY) >= mTriggerDistance) {
+            // mDirection is set before setRefreshing so the spinner's gravity uses the edge just
+            // pulled.
+            mDirection = direction;
+            setRefreshing(true);
+            if (mListener != null) {
+                mListener.onRefresh(direction);
+            }
+        }
+        // Taking the down keeps the rest of the gesture coming here when no child used it.
+        return handled;
+    }
+
+    /**
+     * Updates the drag state for both touch handlers. A claimed edge is kept until the gesture
+     * ends; with null, a move decides. Returns false for any other action, which changes nothing.
+     */
+    private boolean trackDrag(MotionEvent ev, SwipyRefreshLayoutDirection claimed) {
         switch (ev.getActionMasked()) {
-            // Taking the down keeps the rest of the gesture coming here when no child used it.
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mDragDirection = claimed;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The direction is fixed by the first move that claims one, and later moves do not
-                // change it.
-                if (mDragDirection == null) {
-                    mDragDirection = dragDirection(ev.getY() - mDownY);
-                }
+                mDragDirection = claimed != null ? claimed : dragDirection(ev.getY() - mDownY);
                 return true;
-            case MotionEvent.ACTION_UP: {
-                float dy = ev.getY() - mDownY;
-                SwipyRefreshLayoutDirection direction = mDragDirection;
-                mDragDirection = null;
-                // At density 2 the trigger is 128 px: a claimed BOTTOM drag released at dy = -100
-                // does nothing, while one released at dy = -140 refreshes from BOTTOM.
-                if (direction != null && Math.abs(dy) >= mTriggerDistance) {
-                    // mDirection is set before setRefreshing so the spinner's gravity uses the
-                    // edge just pulled.
-                    mDirection = direction;
-                    setRefreshing(true);
-                    if (mListener != null) {
-                        mListener.onRefresh(direction);
-                    }
-                }
-                return true;
-            }
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragDirection = null;
                 return true;
